Taps on project cards can land on the wrong screen. Every card adapter shares one item click listener and one share callback, so whichever screen registered last receives the taps of all of them. After someone opens a portfolio and returns to their own projects, opening or sharing a card there acts on the portfolio's list instead.

Each list should answer its own taps, both on the card body and on the share icon, even while another list is alive. Existing registration calls, including the share registration made on the class itself, must keep working as written.

The cause is in the fields. Both myClickListener and shareClickListener are static, so there is one of each for the whole process, however many adapters exist. The holder's onClick reads them through the class, as CardViewAdapter.myClickListener and CardViewAdapter.getShareClickListener(), so a row has no idea which adapter it came from. Whoever registered last answers for everybody, even though setOnItemClickListener looks like an ordinary instance method.

Two screens use this adapter: MyProjectFragment, which passes false for the flag, and PortfolioActivity, which passes true. Both register a click listener that looks up its own cardAdapter.getItem(position), and a share callback that reads the title and path from its own adapter. The fragment is probably still alive underneath while the portfolio is open, and its rows survive the return without anything being registered again.

Take a fragment list of five projects and a portfolio of three. After a visit to the portfolio, a tap on the body of row 2 in the fragment calls the portfolio's listener with position 2 and isLong true, so the portfolio's third project is looked up. A tap on row 4 asks the portfolio's list for an index it does not have, and that call sits outside any try block. With a listener per adapter, the same two taps reach the fragment's listener with 2 and 4, which are valid positions in its own list.

The click listener is the easy half. Its setter is already an instance method that assigns through this, so dropping static from the field is enough on the registering side. The holder is a static nested class, though, so it needs a reference to the adapter it should report to. I could make it an inner class or widen its public constructor, but both alter how a holder is created for anyone else who builds one. A package-private field on the holder avoids that.

I set that field when a row is bound, not when it is created. A recycler can hand a recycled row to a different adapter if the two are swapped or share a pool, and a reference taken at creation would then point to the old one. Binding runs each time the row takes on an item, so the reference always matches the list whose data the row shows. A row is bound before anyone can tap it, so the field is filled in time.

The share callback is harder, because setShareClickListener is static and PortfolioActivity calls it on the class. Turning it into an instance method would break that call, and Java does not allow a static and an instance method with the same signature side by side. Fixing only the click listener would leave a bad mix: the fragment would receive the share position, and then the portfolio's callback would run and share whatever its own index last held.

So the static setter has to work out which adapter a callback is meant for. Both screens appear to create their adapter first and then register, so the adapter constructed most recently is the right recipient. The constructor records itself, and the setter stores the callback on that adapter as well as in the existing static field. On a share tap the adapter uses its own callback if it has one and otherwise falls back to the static one. In the example, a share tap on fragment row 2 first reports 2 with isLong false to the fragment's listener and then runs the fragment's callback.

The fallback keeps today's behaviour where nothing better is known. A callback registered before any adapter exists is still used, and so is one registered by another screen when an adapter never got its own. getShareClickListener still returns the last registered value. If no callback was ever set, the call still fails with a NullPointerException inside the try block and is printed, as now. One limit remains: a screen that registers a share callback again after another adapter has been created hands it to that newer adapter. I should check that the fragment does not do this; the comment on the setter states the rule.

Holding the last adapter in a static field does keep it, and the listener it refers to, reachable until another is created. That is no new kind of retention: the static click listener and share callback already keep a screen reachable the same way. The activity and context fields stay static. Both screens pass the application context, so sharing that one causes no mix-up.

A test should create two adapters with different lists, register a click listener and a share callback for each in turn, bind a row from each, and click both the body and the share icon. Each tap must reach only the callbacks of the adapter that bound the row, with the listener called before the share callback. A second case should register a share callback before constructing the only adapter and confirm that it still runs. A third should bind one holder with the first adapter and then the second, and check that the second receives the tap.

@@ -2,10 +2,11 @@
  * Shows project cards in a RecyclerView, where a null entry in the list stands for a loading row
  * with an indeterminate progress bar. The flag given to the constructor picks one of two card
  * layouts and decides which fields get bound: region, client name and client photo in one, a
- * progress percentage in the other. Activity, context, item click listener and share callback are
- * static fields shared by every instance, and must be set before rows are bound or clicked. A tap
- * on the share icon reports the position with isLong false and then runs the share callback; a tap
- * anywhere else reports it with isLong true.
+ * progress percentage in the other. Activity and context are static fields shared by every
+ * instance, while the item click listener and share callback belong to one adapter each; all of
+ * them must be set before rows are bound or clicked. A tap on the share icon reports the position
+ * with isLong false and then runs the share callback; a tap anywhere else reports it with isLong
+ * true. Both go to the adapter that bound the row.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -37,14 +38,24 @@
 public class CardViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private static Activity activity;
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     private static Context context;
     private ArrayList<CardObject> mDataset;
     /**
-     * Called after the item click listener whenever the share icon is tapped; any exception it
-     * throws, including a NullPointerException when none is set, is caught and printed.
+     * The share callback registered last by any screen; only used by an adapter that has no
+     * callback of its own.
      */
     private static Callable shareClickListener;
+    /**
+     * The adapter constructed last, which receives the callback given to setShareClickListener.
+     */
+    private static CardViewAdapter latestAdapter;
+    /**
+     * Called after the item click listener whenever the share icon is tapped in a row of this
+     * adapter; any exception it throws, including a NullPointerException when no callback is set
+     * at all, is caught and printed.
+     */
+    private Callable ownShareClickListener;
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -83,6 +94,10 @@
         String projectID;
         String clientID;
         int index;
+        /**
+         * The adapter that bound this row last; taps are reported to its callbacks.
+         */
+        CardViewAdapter cardAdapter;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -116,16 +131,16 @@
                 case R.id.btShare:
                     // The item click listener must be set before this runs; getAdapterPosition can
                     // be NO_POSITION (-1) while the row is being removed.
-                    CardViewAdapter.myClickListener.onItemClick(getAdapterPosition(), v, false);
+                    cardAdapter.myClickListener.onItemClick(getAdapterPosition(), v, false);
                     try {
-                        CardViewAdapter.getShareClickListener().call();
+                        cardAdapter.findShareClickListener().call();
                     } catch (Exception ex){
                         ex.printStackTrace();
                     }
                     break;
                 default:
                     // Taps on the card body are passed on with isLong set to true.
-                    CardViewAdapter.myClickListener.onItemClick(getAdapterPosition(), v, true);
+                    cardAdapter.myClickListener.onItemClick(getAdapterPosition(), v, true);
                     break;
             }
         }
@@ -146,8 +161,18 @@
     public static Callable getShareClickListener() {
         return CardViewAdapter.shareClickListener;
     }
+    private Callable findShareClickListener() {
+        return ownShareClickListener != null ? ownShareClickListener : shareClickListener;
+    }
+    /**
+     * Static because screens call it on the class. The callback goes to the adapter constructed
+     * last, so a screen has to create its adapter first and register the callback right after.
+     */
     public static void setShareClickListener(Callable shareClickListener) {
         CardViewAdapter.shareClickListener = shareClickListener;
+        if (latestAdapter != null) {
+            latestAdapter.ownShareClickListener = shareClickListener;
+        }
     }
     public Context getContext() {return context;}
     /**
@@ -159,8 +184,8 @@
         void onItemClick(int position, View v, boolean isLong);
     }
     /**
-     * Stores into the static field, so the adapter that set it last receives clicks from the rows
-     * of every instance.
+     * The listener receives only the clicks from rows bound by this adapter, so lists that are
+     * alive at the same time do not take each other's clicks.
      */
     public void setOnItemClickListener(MyClickListener clickListener){
         this.myClickListener = clickListener;
@@ -172,6 +197,8 @@
         activity = act;
         mDataset = myDataset;
         this.flag = flag;
+        // From here on setShareClickListener hands its callback to this adapter.
+        latestAdapter = this;
     }
     @Override
     public int getItemViewType(int position) {
@@ -206,6 +233,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof DataObjectHolder){
             DataObjectHolder mHolder = (DataObjectHolder)holder;
+            // Set on every bind, since a recycled row may come from another adapter.
+            mHolder.cardAdapter = this;
             mHolder.lblTitle.setText(mDataset.get(position).getTitle());
             if (flag) {
                 mHolder.lblRegion.setText(mDataset.get(position).getCity() + ", " + mDataset.get(position).getCountry());
